Typing in the country search box misbehaves on some devices. The matching lower-cases both the query and the country names with the device's default language. With a Turkish default locale, "Italy" becomes a dotless "ıtaly", so typing "i" never finds Italy, India, Iran or Ireland, while English devices find them.

A non-empty query also crashes unless the list handed to the adapter is an ArrayList, even though the constructor accepts any List.

Prefix search should give the same results on every device language and work with whatever list the adapter was built from.

The adapter filters in NameFilter.performFiltering. It lower-cases the query with filter.toString().toLowerCase(), and lower-cases each candidate with c.getCountryName().toLowerCase(). Both calls use the JVM default locale, which on Android follows the device language. The flag lookup in the same class already lower-cases with Locale.ROOT, and its comment says why: the result should not depend on the device language. The filter does not follow that rule.

With a Turkish default locale, String.toLowerCase maps "I" to "ı" (dotless i, U+0131), not to "i". Take the query "i". Under the present lines the query stays "i", but "Italy" becomes "ıtaly" and startsWith("i") is false, so the list goes empty. An English device shows Italy, India and the rest for the same keystroke. A user who types a capital "I" gets "ı" and matches again. Whether the search works therefore depends on keyboard case, which is clearly wrong. The bug is not limited to that one letter. Any country name that starts with "I" is unreachable by typing a lowercase "i", and the same goes for names with an "I" further in, once the query reaches that point.

The fix is to fold both sides the same way without the default locale. Locale.ROOT matches what the flag lookup already does. With Locale.ROOT, "Italy" becomes "italy" and the query "i" matches on every device. I will put the folding into one small private method on NameFilter, so the query and the names always go through the same function. That is the real invariant: both sides must fold the same way. Two separate toLowerCase calls are what let them drift in the first place.

I considered keeping the default locale and adding a special case for the Turkish i. That fixes one locale and leaves the design fragile. I also considered equalsIgnoreCase-style region matching with regionMatches(true, ...). That avoids allocations, but it compares char by char with its own case rules, and it would no longer share a single definition with the query. Lower-casing with Locale.ROOT is simpler, already used in this class, and easy to test.

The second problem sits in the same branch. The comment says "This cast requires the source list to be an ArrayList", and the code does cast countries to ArrayList<Country>. The constructor takes List<Country>, and nothing enforces the narrower type. If a caller builds the adapter from Arrays.asList, Collections.unmodifiableList or a LinkedList, every non-empty query throws ClassCastException on the filter's worker thread. The cast buys nothing, since the loop only needs size and get. I will iterate countries directly with a for-each loop, which works for any List and does not rely on fast random access. The empty-query branch already copies with new ArrayList<Country>(countries), so it needs no change.

publishResults also casts results.values to ArrayList<Country>. Both branches still produce ArrayList instances, so that cast would not fail today. I will widen it to List<Country> so that the two halves of the filter agree that only List-ness matters. java.util.List is already imported.

Some behaviour stays exactly as it is. An empty or null query still restores every country in source order. Matching is still a prefix test, so "ger" matches "Germany" and not "Algeria". The filtered list still keeps source order without re-sorting. getItemByPos still reads from mFiltered, so a caller that searches for a code by scanning positions gets the same rows as before. On English, French or similar defaults, Locale.ROOT and the default locale lower-case Latin letters identically, so those devices see no difference.

There are edge cases in the folding. Under Locale.ROOT a capital dotted "İ" becomes "i" followed by a combining dot (U+0307). A Turkish-localised name such as "İtalya" therefore folds to a string that starts with "i", and a typed lowercase "i" still matches it. A typed "İ" folds the same way and also matches. A typed dotless "ı" stays "ı" and will not match names beginning with "I". That is consistent and predictable, and it is far better than the current split. Accent folding, such as matching "aland" to "Åland", is a separate concern, and I am leaving it out.

The comments must stay truthful. The comment about the ArrayList cast goes away along with the cast. The comment on the prefix rule gains a line saying that case is ignored the same way on every device language, with the Italy example. The class header gains a sentence saying that matching is independent of the device language and that the source may be any List.

A test should set Locale.setDefault to Turkish, build the adapter from the full list, filter with "i", and assert that Italy is among the rows. It should also assert the same result for "I". A second test should build the adapter from an Arrays.asList list, filter with "ger", and expect exactly Germany without an exception. The existing empty-query and source-order behaviour should also be pinned so it does not regress.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with a flag icon and name, and supports prefix filtering by country name. The
  * unfiltered list is kept in countries, and rows are drawn from mFiltered, which starts as a copy
- * and is refilled by NameFilter. Each flag image is found at run time as a drawable named after
- * the lower-cased country code.
+ * and is refilled by NameFilter. Matching folds case with Locale.ROOT, so results do not depend on
+ * the device language, and the source may be any List implementation. Each flag image is found
+ * at run time as a drawable named after the lower-cased country code.
  */
 package com.tallerex.mobile.widgets;
 
@@ -103,7 +104,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence filter) {
 			FilterResults results = new FilterResults();
-			String filterString = filter == null ? null : filter.toString().toLowerCase();
+			String filterString = filter == null ? null : toMatchKey(filter.toString());
 			// An empty or null query restores a copy of every country in source order.
 			if (filterString == null || filterString.length() == 0){
 
@@ -112,18 +113,14 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// This cast requires the source list to be an ArrayList.
-				ArrayList<Country> list = (ArrayList<Country>) countries;
+				// Any List implementation is accepted; iterating needs no ArrayList.
+				ArrayList<Country> filtered  = new ArrayList<Country>();
 
-				int count = list.size();
-				ArrayList<Country> filtered  = new ArrayList<Country>();
-				Country c;
-
-				for (int i = 0; i < count; i++) {
-					c = list.get(i);
-					// Only names that start with the query match, ignoring case; "ger" matches
-					// "Germany" but not "Algeria".
-					if (c.getCountryName().toLowerCase().startsWith(filterString)) {
+				for (Country c : countries) {
+					// Only names that start with the query match, ignoring case the same way on
+					// every device language; "ger" matches "Germany" but not "Algeria", and "i"
+					// matches "Italy" even when the default locale is Turkish.
+					if (toMatchKey(c.getCountryName()).startsWith(filterString)) {
 						filtered.add(c);
 					}
 				}
@@ -140,8 +137,17 @@
 			// The displayed list is refilled in place and keeps the source order, with no
 			// re-sorting.
 			mFiltered.clear();
-			mFiltered.addAll((ArrayList<Country>) results.values);
+			mFiltered.addAll((List<Country>) results.values);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds a query or a country name for prefix matching. Both sides must go through this
+		 * method. Locale.ROOT keeps the result independent of the device language; with a Turkish
+		 * default locale, "Italy" would otherwise become "ıtaly" (dotless i) and never match "i".
+		 */
+		private String toMatchKey(String s) {
+			return s.toLowerCase(Locale.ROOT);
 		}
 	}
 }
